The saved Kukl transactions sheet always lists every saved entry, so someone with many saved customers has to scroll through all of them to find the one to load. The list should be able to narrow itself to text the host screen supplies. An entry stays when each typed word occurs, in any letter case, in its branch name, number type or number. Empty or blank text brings the whole list back, and an entry without one of these values must not break the search. A screen that never supplies text must see exactly what it sees today.

At present the adapter has one list, `kuklOfflineTransactionModels`, which the constructor takes from its caller. `getItemCount` returns its size and `onBindViewHolder` reads the row straight from it by position. Nothing stands between the saved data and the rows, so every saved transaction is always shown. A host that wants to show fewer has to shorten the list itself, and the knowledge of what a row displays ends up in the host.

The search belongs in this class because this class decides what a row says. A row presents the branch name, the number type and the number, and those are the values a person looking at the sheet would type. If the matching used anything else, entries would appear or vanish for reasons nobody could read off the screen. So I match on `getBranchName`, `getCusAndConNumType` and `getCusAndConNum` and on nothing else.

The core of the change is a second reference, `shownTransactions`, next to the existing field. The full list stays the source for every search, and the new field is what the row count and the binding read. Both methods have to switch together: if the count came from the full list and the binding from the narrowed one, a search would ask for positions that do not exist. Searching always starts from the full list, so deleting a character from the text widens the result again instead of narrowing an already narrowed one.

In the constructor I point `shownTransactions` at the very list the caller passed, not at a copy. That keeps today's behaviour intact for a caller that holds on to its list, changes it and notifies the adapter. `KhanepaniBottomSheetDialogFragment` constructs the adapter with an activity, a list and itself as listener; that call compiles as before and gives the same rows. Clearing the search restores the same reference, so the adapter returns to its initial state.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the three values. Treating the whole text as one substring would be simpler, but then a branch and part of a number could never be combined, and that is the natural way to single out one customer among several at the same branch. I also decide against gluing the three values into one string, because a word could then match across the seam between two fields, which no reader of the row would expect.

Take three saved entries: Kirtipur with "Customer No" and 10452, Lalitpur with "Connection No" and 20417, and Kirtipur with "Customer No" and 30981. Today the count is 3 whatever the user is looking for. With the text "kirti 104", the words are "kirti" and "104"; only the first entry contains both, so the count becomes 1 and position 0 binds the entry with 10452. With "KIRTIPUR" alone the first and third remain, in their saved order. With three spaces the trimmed text is empty and all three come back.

Case is folded with `Locale.ROOT` on both sides. The device's default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and "KIRTIPUR" would no longer find a branch saved in lower case. Folding does not convert between digit scripts, so a number typed in Devanagari digits does not find one saved in ASCII digits. I leave that alone, since it is a separate decision about input.

Missing values need care. A text view accepts a null text, so an entry lacking its branch name can be shown today without trouble, and a search must not turn it into a crash. The helper therefore treats a null value as not containing the word, and the entry can still be found through its other values. A null query counts as empty, which spares the host a check when a text field hands over nothing.

I considered the platform's `Filter` class, which does the matching on a worker thread. The list is already in memory and each entry costs a few short string comparisons, so the thread buys little. It would also read the caller's list while the main thread may be changing it. A direct call on the main thread is easier to reason about: when it returns, `getItemCount` already tells the host whether anything matched, so the host can show its own empty message. A full `notifyDataSetChanged` is enough, because any number of rows can come and go with one keystroke. The price is that a narrowed result is a separate list and does not follow later changes to the caller's list until the search is run again; I state that in the method's comment.

Tests should pin down that a fresh adapter reports the full count, that "kirti 104" leaves only the expected entry, that case is ignored, and that narrowing followed by null or blank text restores everything. They should include an entry with a null branch name and a search without matches, which must give a count of 0. One more should press the load button of a narrowed row and check that the listener receives that entry, not the one at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists saved Kukl transactions in a RecyclerView, one row per list element, using the same row
- * layout as the Khanepani adapter. Each row shows the branch name and the values of
+ * Lists saved Kukl transactions in a RecyclerView, one row per list element that matches the
+ * current search text, using the same row layout as the Khanepani adapter. Each row shows the
+ * branch name and the values of
  * getCusAndConNumType and getCusAndConNum. Pressing the row's load button passes its item to the
  * listener.
  */
@@ -20,11 +21,15 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.db.kukl.Kukl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KuklOfflineTransactionAdapter extends RecyclerView.Adapter<KuklOfflineTransactionAdapter.ViewHolder>{
     Activity context;
     List<Kukl> kuklOfflineTransactionModels;
+    // The rows on screen: the full list itself, or a separate list of matches during a search.
+    private List<Kukl> shownTransactions;
     KuklOfflineInterface mListener;
 
 
@@ -34,6 +39,7 @@
      */
     public KuklOfflineTransactionAdapter(Activity con, List<Kukl> getKuklDetails, KuklOfflineInterface listener) {
         kuklOfflineTransactionModels = getKuklDetails;
+        shownTransactions = getKuklDetails;
         context = con;
         mListener = listener;
     }
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(KuklOfflineTransactionAdapter.ViewHolder holder, int position) {
-        Kukl list = kuklOfflineTransactionModels.get(position);
+        Kukl list = shownTransactions.get(position);
         // The shared layout's fields take other values here: tvCounter shows the branch name and
         // tvScNo shows the number type.
         holder.tvCounter.setText(list.getBranchName());
@@ -64,7 +70,46 @@
 
     @Override
     public int getItemCount() {
-        return kuklOfflineTransactionModels.size();
+        return shownTransactions.size();
+    }
+
+    /**
+     * Shows only the transactions in which every word of the query occurs in the branch name, the
+     * number type or the number, ignoring case. A null or blank query shows the full list again.
+     * Call it on the main thread, and call it again if the full list changes during a search.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownTransactions = kuklOfflineTransactionModels;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Kukl> matches = new ArrayList<>();
+            for (Kukl item : kuklOfflineTransactionModels) {
+                if (matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            shownTransactions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may match a different value, so a branch and part of a number can be combined.
+    private static boolean matchesAllWords(Kukl item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getBranchName(), word)
+                    && !containsWord(item.getCusAndConNumType(), word)
+                    && !containsWord(item.getCusAndConNum(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case. A missing value contains no word.
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
